The interaction collection in PressOverlayNode writes out the same start and end bookkeeping separately for press, hover and focus, including four copies of the check that an ending interaction matches the remembered one. The drawing code likewise repeats a whole drawRect call only to vary the overlay opacity. A correction to one copy can easily miss the others. Please state each rule once, without changing behaviour: the flags must take the same values for any sequence of interactions, redraws must be requested as often as now, and the overlay must keep its opacities and its precedence.

The collector remembers one interaction per kind in three nullable locals: pressInteraction, hoverInteraction and focusInteraction. A starting interaction overwrites the local of its kind. An ending interaction clears that local only if it refers to the remembered object. After every interaction, the three flags are derived from null checks on the locals, and invalidateDraw requests a repaint.

The logic is correct, but the rule behind it is never stated in one place. The comparison followed by a reset to null appears four times: for Release, Cancel, Exit and Unfocus. Each copy names its local twice, so a slip such as comparing against pressInteraction and then clearing hoverInteraction would probably compile and be hard to spot in review. The null checks for the flags repeat the same pattern a third way.

The rule deserves its own small type. I introduce a private class, LatestInteraction, that holds the current interaction and offers start, end and isActive. Each branch of the when then says only which tracker is affected and which interaction starts or ends. The when itself stays, because Release and Cancel expose press, Exit exposes enter and Unfocus exposes focus, so the mapping from event to started interaction really does differ per kind.

I considered a single collection of active interactions, adding on start and removing on end, with the flags computed by type. It is shorter, but it changes results. Suppose Press A starts, then Press B starts, then B is released. Today B has replaced A, so releasing B leaves pressInteraction null and isPressed becomes false. A collection would still contain A and report a press. That may be a reasonable policy in its own right, but it is a different one and does not belong in a cleanup.

With the tracker, the same sequence gives the present result. After the two starts, current is B, then end(B) matches and clears it, so isActive is false. In the other order, if A is released while B is held, the present comparison of A with B fails and isPressed stays true. In the new code end(A) compares A with current, which is B, and leaves it alone, so isPressed is again true. An end that arrives with nothing remembered compares a non-null interaction with null and changes nothing in either form.

I make the class generic over the interaction type rather than storing a plain Interaction. The present locals are typed, so assigning a hover to the press variable is a compile error, and I want to keep that protection. With LatestInteraction<PressInteraction.Press>, passing a HoverInteraction.Enter to the press tracker is rejected by the compiler too. The bound on the type parameter needs an import of Interaction, which sits in the same package as the interaction types already used here.

The trackers remain local to the launched coroutine, as the nullable variables are now, so every launch still begins with nothing remembered. Moving them into the node and computing the flags directly from them would remove the three assignments as well. However, isPressed, isHovered and isFocused are assigned as ordinary properties here, and other code may depend on them in that form, so I keep the assignments. The call to invalidateDraw also stays where it is, after the flags are updated, and still runs once per collected interaction, even when no flag changes.

In draw, the two branches differ only in the alpha passed to Color.Black.copy. I choose the opacity in a when whose order matches the present conditions: hover or focus gives 0.1f, press alone gives 0.2f, and anything else returns. One drawRect call follows. For an element that is both hovered and pressed, the present code takes the first branch and draws at 0.1f, and the new when also stops at its first case with 0.1f. With only isPressed set, both draw at 0.2f. The early return is safe because drawContent has already run, so an idle element still shows its content and gets no rectangle. The comment explaining the precedence remains accurate above the when.

A test should pin down the behaviour that a cleanup like this could disturb. For presses, it should emit overlapping starts and release them in both orders, checking isPressed after each event, and cover Cancel as well as Release. Hover and focus each need a matching and a non-matching end, plus a check that ending one kind leaves the other two flags alone. For drawing, the useful cases are idle, pressed only, hovered only, focused only, and hovered with pressed, since the last one fixes the precedence.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -16,6 +17,23 @@
 import androidx.compose.ui.node.invalidateDraw
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the latest started interaction of one kind until that same interaction ends. The end of
+ * an older interaction is ignored.
+ */
+private class LatestInteraction<T : Interaction> {
+    private var current: T? = null
+    val isActive get() = current != null
+
+    fun start(interaction: T) {
+        current = interaction
+    }
+
+    fun end(interaction: T) {
+        if (interaction == current) current = null
+    }
+}
 
 class PressOverlayNode(
     val interactionSource: InteractionSource
@@ -46,22 +64,22 @@
         // Collection runs in the node's own scope, which Compose cancels when the node detaches.
         scope.launch {
             // Latest interaction of each kind that has not ended yet
-            var pressInteraction: PressInteraction.Press? = null
-            var hoverInteraction: HoverInteraction.Enter? = null
-            var focusInteraction: FocusInteraction.Focus? = null
+            val pressInteraction = LatestInteraction<PressInteraction.Press>()
+            val hoverInteraction = LatestInteraction<HoverInteraction.Enter>()
+            val focusInteraction = LatestInteraction<FocusInteraction.Focus>()
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> pressInteraction = interaction
-                    is PressInteraction.Release -> if (interaction.press == pressInteraction) pressInteraction = null
-                    is PressInteraction.Cancel -> if (interaction.press == pressInteraction) pressInteraction = null
-                    is HoverInteraction.Enter -> hoverInteraction = interaction
-                    is HoverInteraction.Exit -> if (interaction.enter == hoverInteraction) hoverInteraction = null
-                    is FocusInteraction.Focus -> focusInteraction = interaction
-                    is FocusInteraction.Unfocus -> if (interaction.focus == focusInteraction) focusInteraction = null
+                    is PressInteraction.Press -> pressInteraction.start(interaction)
+                    is PressInteraction.Release -> pressInteraction.end(interaction.press)
+                    is PressInteraction.Cancel -> pressInteraction.end(interaction.press)
+                    is HoverInteraction.Enter -> hoverInteraction.start(interaction)
+                    is HoverInteraction.Exit -> hoverInteraction.end(interaction.enter)
+                    is FocusInteraction.Focus -> focusInteraction.start(interaction)
+                    is FocusInteraction.Unfocus -> focusInteraction.end(interaction.focus)
                 }
-                isPressed = pressInteraction != null
-                isHovered = hoverInteraction != null
-                isFocused = focusInteraction != null
+                isPressed = pressInteraction.isActive
+                isHovered = hoverInteraction.isActive
+                isFocused = focusInteraction.isActive
                 // The flags change outside composition, so draw has to be invalidated explicitly
                 // to repaint.
                 invalidateDraw()
@@ -73,16 +91,14 @@
         drawContent()
         // Hover or focus takes precedence over press: an element that is hovered and pressed gets
         // only the 10% overlay, never the 20% one.
-        if (isHovered || isFocused) {
-            drawRect(
-                color = Color.Black.copy(alpha = 0.1f),
-                size = size
-            )
-        } else if (isPressed) {
-            drawRect(
-                color = Color.Black.copy(alpha = 0.2f),
-                size = size
-            )
+        val overlayAlpha = when {
+            isHovered || isFocused -> 0.1f
+            isPressed -> 0.2f
+            else -> return
         }
+        drawRect(
+            color = Color.Black.copy(alpha = overlayAlpha),
+            size = size
+        )
     }
 }
